Product descriptions that hold only empty markup, such as "<p>&nbsp;</p>" or a lone "<br/>", are treated as real content today. Shoppers see a blank web view instead of the "no description" placeholder. Such descriptions should count as missing, while descriptions that hold only an image or embedded frame still show.

In onCreate, isZero is set only when the product's description is JSON null or exactly the empty string. Anything else is stored in description. Later it is wrapped by cleanProductDescriptionHTML and loaded into the WebView. Shop editors can leave behind markup with no visible content, like "<p></p>", "<p>&nbsp;</p>" or "<br>". Each of these passes the equals("") check. The fragment then renders an empty styled div where the ZeroType.no_product_des placeholder should be.

The placeholder path already exists and already handles null and "". So the natural fix is to widen the emptiness test rather than to add a separate "blank" state. I want a small static helper next to cleanProductDescriptionHTML, because both deal with the raw HTML string. The helper strips tags, turns "&nbsp;" into a space and checks whether anything besides whitespace is left. I considered only trimming the string. That would catch "   " but not the common empty-paragraph case, so it falls short of the need.

The main risk is hiding real content that has no text. A description made only of an image or an iframe, for example "<p><img src='a.jpg'></p>", strips down to nothing. So the helper first checks, case-insensitively, for an img or iframe tag and treats such HTML as not blank. The regex for tags is deliberately simple: "<[^>]*>". Descriptions are display HTML, not arbitrary documents, so I accept the rare mismatch, like a literal ">" inside an attribute. The Javadoc on isZero also needs to say that blank markup counts now.

Under the present lines, "<p>&nbsp;</p>" leaves isZero false and description set to that string, which produces an empty web view. Under the new lines the same input strips to " ", trims to "", sets isZero, and the placeholder shows. "<p><img src='a.jpg'></p>" keeps isZero false in both versions. "" and null behave exactly as before. A test should pin these cases: tags-only, nbsp-only, uppercase "<IMG", iframe-only and plain text.

@@ -31,7 +31,8 @@
 public class ProductDescriptionView extends ProductFooterFragment {
 	String description;
 	/**
-	 * True when the product's description is JSON null or an empty string.
+	 * True when the product's description is JSON null, an empty string, or markup that shows
+	 * nothing (see isBlankDescription).
 	 */
 	boolean isZero = false;
 
@@ -58,7 +59,7 @@
 				JSONObject discriptionData = pData.getJSONObject("product");
 				if (discriptionData.isNull("description")) {
 					isZero = true;
-				} else if(discriptionData.getString("description").equals("")) {
+				} else if(isBlankDescription(discriptionData.getString("description"))) {
 					isZero = true;
 				} else if (!discriptionData.isNull("description")) {
 					description = discriptionData.getString("description");
@@ -190,6 +191,19 @@
 	}
 
 	/**
+	 * True when the HTML shows nothing: it holds no image or iframe, and once tags are stripped
+	 * and &nbsp; is read as a space only whitespace is left. "<p>&nbsp;</p><br/>" is blank,
+	 * "<p><img src='a.jpg'></p>" is not.
+	 */
+	static public boolean isBlankDescription(String s) {
+		if (s.matches("(?is).*<\\s*(img|iframe)[\\s/>].*")) {
+			return false;
+		}
+		String text = s.replaceAll("<[^>]*>", "").replace("&nbsp;", " ");
+		return text.trim().length() == 0;
+	}
+
+	/**
 	 * When myHeight is -1, the laid-out height is used if it is non-zero. If the measured height
 	 * is still 0, the view is measured again and that result replaces it.
 	 */
